Pressed text colors on ButtonEx are unreliable. If the XML gives text_color but no text_color_pressed, pressed text and border switch to the theme's default text color instead of keeping the chosen color. If bkg_color happens to equal the default text color, it is silently replaced with black. Calling setTextColor(int) throws away a pressed color set earlier through set_textColorPressed. The button should treat an attribute that is missing differently from one whose value merely matches a default. A pressed color should stay in force until it is replaced, and with no pressed color the normal color should be used.

ButtonEx reads its colors from com.dravonex attributes through colorFromResourceString. Today that helper returns a plain int. When the attribute is null or the resource cannot be resolved, it returns getTextColors().getDefaultColor(), and its own comment says callers treat that value as "not set". So the helper folds two different things into one number: "the attribute is absent" and "the attribute names a color that equals the default text color". Two of the problems in the task come from that.

Take text_color_pressed first. setValuesFromResources stores the helper's result straight into _textColorPressed. When the attribute is missing, the field therefore holds the default text color, which is nonzero, not 0. setDefaultTextColors only leaves out the pressed entry when _textColorPressed is 0. So it always builds the two-entry list from ENABLED_STATE_SET and PRESSED_SELECTED_STATE_SET. A layout with text_color set to white and no pressed color, under a theme whose default text color is black, ends up with the list [enabled → white, pressed-selected → black]. currentTextColor queries PRESSED_SELECTED_STATE_SET while pressed, so it gets black. draw uses that one color for both the label and the border, so pressing the button flips both to black even though the author never asked for a pressed color.

bkg_color has the mirror-image problem. Because "absent" comes back as the default text color, setValuesFromResources compares the result with getTextColors().getDefaultColor() and swaps in Color.BLACK when they match. Under a theme whose default text color is white, a bkg_color that resolves to white matches too. The button is filled black, the opposite of what the layout asks for.

The third weakness is in the setTextColor(int) override. It records _textColor and then calls super.setTextColor(color). That installs a single-color list and drops any pressed color. Its own comment admits this lasts "until setDefaultTextColors runs again". Suppose a caller uses set_textColorPressed(yellow) and later setTextColor(red). Today the pressed text shows red, because the yellow entry is gone while _textColorPressed still says yellow. The field and what is drawn disagree.

To fix the root cause, I make colorFromResourceString return an Integer that is null when the attribute is absent or the resource is missing. It keeps logging "Bad color resource " on NotFoundException exactly as before. Each call site then decides its own fallback. I considered keeping the int return and choosing a magic sentinel such as 0 or -1. But 0 is a legal transparent color, and -1 is opaque white, so any sentinel collides with a color an author could really pick. A nullable Integer is the only value that cannot be confused with a real color. The helper is private, so no other file depends on its signature.

Each call site gets its own fallback. For bkg_color, a null result gives Color.BLACK, which is what an absent or bad value produced before. A color that resolves is now kept even when it equals the default text color, so the white-on-white example above fills white. For text_color, a null result still falls back to getTextColors().getDefaultColor(), so layouts that omit it see no change. For text_color_pressed, a null result now gives 0. setDefaultTextColors then takes its single-entry branch. The comment above those assignments, which says missing text colors become the default text color "so setDefaultTextColors still builds a list from them", becomes false and has to be rewritten.

The single-entry path has to show the normal color while pressed, and it does. The list holds only ENABLED_STATE_SET, so the pressed query PRESSED_SELECTED_STATE_SET matches nothing. getColorForState then returns the fallback that currentTextColor passes in, which is clrSet.getDefaultColor(). The platform's ColorStateList takes its default color from the first entry when no entry has an empty state set, so that default should be _textColor itself. With the white text_color example, the new code gives white both pressed and unpressed. currentTextColor's comment only describes the two-entry case, so I extend it to cover this fallback. I also add a short field comment saying that a pressed text color of 0 means "none, keep the normal color", in the same spirit as the "0 means none" note on the image ids.

For setTextColor(int), I keep recording _textColor, but then rebuild through setDefaultTextColors instead of calling super.setTextColor(color) directly. setDefaultTextColors calls the ColorStateList overload, so there is no recursion back into the override. In the red-after-yellow example, the list becomes [enabled → red, pressed-selected → yellow], and pressed text is yellow again. One edge needs care: setDefaultTextColors does nothing when _textColor is 0. A caller passing 0 (transparent) would then see no change at all, which would be a regression. For that value I still call super.setTextColor(color) directly, as today. I rewrite the override's comment, since its claim that pressed colors are dropped is no longer true.

There is a further edge. The TextView super constructor probably sets its initial colors through the ColorStateList overload, but if setTextColor(int) did run during construction, _textColorPressed would still be 0. setDefaultTextColors would build a single-entry list, which is the same as what super.setTextColor(int) installs. The field initializers run afterwards anyway, and initButton rebuilds the list. So that case behaves as before.

Some things stay the same. A text_color_pressed that resolves to transparent 0 was already indistinguishable from "none" in setDefaultTextColors, and it still is. set_textColorPressed keeps calling setDefaultTextColors. The programmatic constructor never calls setValuesFromResources, so the button HorizontalSlider creates keeps _textColor white and _textColorPressed 0 and looks the same. The Cometo code only calls setText and setImage, neither of which touches the colors.

A test should pin down four cases. First, inflate with text_color set and text_color_pressed absent, then check that currentTextColor returns the normal color with the view pressed. Second, inflate with bkg_color equal to the theme's default text color and check that the fill paint's color matches that value rather than black. Third, call set_textColorPressed and then setTextColor(int), and check that the pressed query still returns the pressed color. Fourth, call setTextColor(0) and check that getTextColors() reports 0 as its default color.

@@ -83,6 +83,10 @@
 	 */
 	private int _imagePressed = 0;
 	private int _image = 0;
+    /**
+     * Text colors for the normal and pressed state; a pressed color of 0 means none, so pressed
+     * text keeps the normal color.
+     */
     private int _textColorPressed = 0;
     private int _textColor = Color.WHITE;
     
@@ -139,7 +143,9 @@
         final int[] STATE_ENABLED_PRESSED = View.PRESSED_SELECTED_STATE_SET;
         // ColorStateList returns the first entry whose states are all present in the query, so
         // with the list built in setDefaultTextColors the enabled entry matches only the unpressed
-        // query and the pressed-selected entry only the pressed one.
+        // query and the pressed-selected entry only the pressed one. With a single enabled entry
+        // the pressed query matches nothing and falls back to the list's default color, which is
+        // that entry's color.
         final int[] currentState = this.isPressed() ? STATE_ENABLED_PRESSED : STATE_ENABLED;
         ColorStateList clrSet = this.getTextColors();
         
@@ -149,10 +155,10 @@
     
     /**
      * Resolves a color resource named by an attribute value through GenUtils; when the value is
-     * null or the resource is missing it returns the default text color, which callers treat as
-     * "not set".
-     */
-    private int colorFromResourceString(String strColor)
+     * null or the resource is missing it returns null, so callers can tell "not set" apart from a
+     * color that merely equals some default.
+     */
+    private Integer colorFromResourceString(String strColor)
     {
         Integer color = null;
         if ( strColor != null )
@@ -164,7 +170,7 @@
             }
         }
 
-        return color == null ? getTextColors().getDefaultColor() : color;
+        return color;
     }
     
     /**
@@ -345,18 +351,21 @@
         this._alpha = attrs.getAttributeIntValue(BX_NAMESPACE, "alpha", _alpha);
         
         
-        this._bkgColor = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "bkg_color"));
-        // A missing or unresolvable bkg_color comes back as the default text color and is replaced
-        // with black; a color that happens to equal the default text color is replaced as well.
-        if ( this._bkgColor == getTextColors().getDefaultColor() )
-            this._bkgColor = Color.BLACK;
+        // A missing or unresolvable bkg_color falls back to black; any color that resolves is used
+        // as given, even one that equals the default text color.
+        Integer bkgColor = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "bkg_color"));
+        this._bkgColor = bkgColor != null ? bkgColor : Color.BLACK;
         
         // Only the id is stored here; setDefaultImage decodes it later.
         this._image = GenUtils.stringToResourceId(attrs.getAttributeValue(BX_NAMESPACE, "image_enabled"));
-        // Missing text colors resolve to the current default text color rather than 0, so
-        // setDefaultTextColors still builds a list from them.
-        this._textColor = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "text_color"));
-        this._textColorPressed = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "text_color_pressed"));
+        // A missing text_color resolves to the current default text color, so setDefaultTextColors
+        // still builds a list from it.
+        Integer textColor = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "text_color"));
+        this._textColor = textColor != null ? textColor : getTextColors().getDefaultColor();
+        // A missing text_color_pressed leaves 0, so setDefaultTextColors builds a single-entry list
+        // and pressed text keeps the normal color instead of switching to the default text color.
+        Integer textColorPressed = colorFromResourceString(attrs.getAttributeValue(BX_NAMESPACE, "text_color_pressed"));
+        this._textColorPressed = textColorPressed != null ? textColorPressed : 0;
 	}
 	
 	private int setWidthInternal(String str)
@@ -598,10 +607,14 @@
 	@Override
 	public void setTextColor(int color)
 	{
-		// Recording the color keeps setDefaultTextColors working, but the super call installs a
-		// single-color list, which drops any pressed color until setDefaultTextColors runs again.
+		// The color becomes the new normal color and the list is rebuilt through
+		// setDefaultTextColors, so a pressed color set earlier stays in effect. A color of 0 is
+		// what setDefaultTextColors treats as unset, so it goes straight to the super call.
 		_textColor = color;
-		super.setTextColor(color);
+		if ( color != 0 )
+			setDefaultTextColors();
+		else
+			super.setTextColor(color);
 	}
 	
 	@Override
